The four reserved bytes of the 0xA0 reply can only be filled one setter at a time. A parser that decodes them together, for example in a loop, needs four separate calls. I want one call that fills the reserved bytes in order, while the single-byte setters keep working.

Right now the reserved part of the reply is spread over four fields, device_reserved_byte0 to device_reserved_byte3. Each has its own setter that stores the value as is. The known caller decodes each byte into its own local string and then makes four matching calls, setDevice_reserved_byte0 through setDevice_reserved_byte3. That works, but the four bytes are really one block of the reply. Code that walks that block with an index has no way to hand it over in one step. It has to unroll the loop into four setter calls, and it is easy to swap two of them.

I want one method that takes the bytes as varargs and assigns them by position: entry 0 to byte 0, entry 1 to byte 1, and so on. I prefer varargs to a fixed four-argument method. A caller can then pass an array it has already built, or list the values inline. A short array still makes sense too, since the class allows any field to be left unset. I keep the four fields and the four single setters as they are. The existing caller keeps compiling and behaving the same, and toString still prints the bytes separately in order from 0 to 3.

Edge cases. A byte with no matching entry keeps its current value, so on a fresh object it still prints ''. Entries after the fourth are ignored. A null array leaves everything unchanged instead of throwing. A null entry is stored as null and prints as null, which matches what the single setters already do. The field comment gets one more sentence saying the bytes can also be set together. A test should check each of these: a full array, a short array, an array that is too long, and a null array, each checked through toString.

For example, setDevice_reserved_bytes("01", "02") on a fresh object gives device_reserved_byte0='01' and device_reserved_byte1='02', while byte2 and byte3 stay ''. Today the same result takes two setter calls. Passing "a", "b", "c", "d", "e" sets the four bytes to a, b, c and d, and drops "e".

@@ -24,7 +24,7 @@
     private String device_Flash_size = "";
     /**
      * The four reserved bytes are kept in four separate strings, one per byte, and toString prints
-     * them in order from 0 to 3.
+     * them in order from 0 to 3. They can be set one at a time or together from one array.
      */
     private String device_reserved_byte0 = "";
     private String device_reserved_byte1 = "";
@@ -76,6 +76,28 @@
         this.device_reserved_byte3 = device_reserved_byte3;
     }
 
+    /**
+     * Sets the reserved bytes in order from byte 0 to byte 3. Entries past the fourth are ignored,
+     * a byte with no entry keeps its current value, and a null array changes nothing.
+     */
+    public void setDevice_reserved_bytes(String... reserved_bytes) {
+        if (reserved_bytes == null) {
+            return;
+        }
+        if (reserved_bytes.length > 0) {
+            this.device_reserved_byte0 = reserved_bytes[0];
+        }
+        if (reserved_bytes.length > 1) {
+            this.device_reserved_byte1 = reserved_bytes[1];
+        }
+        if (reserved_bytes.length > 2) {
+            this.device_reserved_byte2 = reserved_bytes[2];
+        }
+        if (reserved_bytes.length > 3) {
+            this.device_reserved_byte3 = reserved_bytes[3];
+        }
+    }
+
     public void setIp(String ip) {
         this.ip = ip;
     }
